The pinned-header layout creates and adds a brand-new overlay view for every sticky row the user scrolls past. These overlays stay attached, hidden, until onDataChanged. A long feed with many section headers therefore piles up one child view per section. The visibility, height and anchor passes also walk all of them on every scroll. Only one overlay is ever shown at a time, so the layout should keep at most one overlay per sticky view type and rebind it for whichever row is current. The pinned output and the calls into the adapter should stay as they are today.

Today, when the scroll listener settles on a new sticky position, it asks stickyHolders for a holder keyed by that exact position. If there is none, it calls adapter.onCreateStickyViewHolder, adds the new itemView to this FrameLayout with a topOffset margin and puts it in the map under the position. The comment beside that block says it plainly: each position gets a holder created and added once, and later visits reuse it. Nothing removes these holders except onDataChanged, which clears the map and calls removeAllViews.

That is the weakness. Take a list of 200 sections that all use the same sticky view type. Scroll it top to bottom and the layout ends up with 200 child views and 200 map entries, 199 of them GONE. Each onScrolled that gets past the early returns then runs refreshStickyVisibility over all 200 entries. getCurrentStickyHeight and setCurrentAnchor iterate the same map too. Memory and per-scroll work grow with how far the user has scrolled, although the screen only ever shows a single overlay.

The fix follows from that last fact. Exactly one overlay is visible at a time, and any holder of a given view type can be rebound to any position of that type. So one holder per sticky view type is enough. I want a second map keyed by view type that owns the holders. The position-keyed stickyHolders stays as the record of which position each holder is currently bound to. A holder is created and added to the layout only the first time its view type comes up. After that, moving to another sticky row of the same type drops the holder's old position key, resets its translation and puts it under the new position.

I keep stickyHolders, its TreeMap type and its ordering, and I don't replace it with the type map. Everything else reads it by position: the listener's repositioning step, refreshStickyVisibility, getCurrentStickyHeight and setCurrentAnchor. getStickyMap hands it out as well. If stickyHolders keeps meaning "position to holder, ascending", those readers need no new logic. The one thing that changes is that a holder now moves between keys, so the map holds at most one entry per view type.

A cheaper-looking alternative is to keep creating per position and cap the map with some eviction. That still churns views through addView and removeView, and a cap is an arbitrary number. Another option is to look the view type up from the holder. But these holders come from onCreateStickyViewHolder directly, not through the adapter's createViewHolder, so getItemViewType on them probably reports no real type. I therefore record the type myself as the key of the new map. The type comes from adapter.getItemViewType(position), which the listener already calls for creation.

I pull the lookup into one method that returns the holder already keyed under the position. The listener then just binds it with onBindStickyViewHolder, exactly as today. Binding still happens on every change of sticky position, so the adapter sees the same sequence of bind calls. What it sees less of is create calls. Because a holder now carries state from another position into a bind, onBindStickyViewHolder has to set everything it shows. That is probably already true, since it also rebinds revisited positions today, but it is worth checking.

Translation needs care. The outgoing overlay is usually mid-push: with a 100 px overlay, topOffset 0 and the next sticky row's top at 60, the repositioning code sets translationY to -40. Today a revisited holder keeps whatever offset it had until that code runs. The repositioning code returns early when the probe finds no child, and then the stale offset survives. With reuse, the same holder goes straight from A, pushed up, to B, so I reset translationY to 0 whenever an existing holder is taken for a new key. The repositioning step then sets the real value.

There is one awkward case. The data can change without onDataChanged being called, so a position may already be keyed to a holder of a different type. Putting the new holder under that key evicts the old one from stickyHolders. From then on refreshStickyVisibility no longer sees it and would never hide it, so it could stay VISIBLE on top. I hide the evicted holder right there. It remains in the type map and gets reused, and keyed again, the next time its type comes up.

Dropping a holder's old key means finding the entry whose value is that holder. I use an iterator over stickyHolders.entrySet() and remove matching entries. The map holds at most one entry per view type, so the scan is tiny, and that needs an Iterator import alongside HashMap for the type map.

refreshStickyVisibility is where I have to check that nothing shifts. Its loop shows the entry keyed by curStickyPosition and hides the rest, which works the same on a smaller map. After the loop it takes the first key, firstkey, which used to mean the lowest sticky position met since onDataChanged. Now it means the lowest position an overlay is currently keyed under. From the listener, curStickyPosition is either -1, with everything already hidden, or the result of findStickyPositionBefore(firstVisiblePosition), so it is never greater than firstVisiblePosition. That position is keyed in the map, so firstkey is at most curStickyPosition. The "firstVisiblePosition < firstkey" branch therefore can't touch the visible overlay, before or after this change.

The firstkey == 0 branch only matters when the overlay it hides is the visible one, meaning curStickyPosition is 0. In that case 0 is keyed and is the first key under both schemes. The method is public, so I leave its logic alone and only correct the two comments that describe firstkey as the first sticky row.

Other places follow. setRecyclerView creates the type map next to the TreeMap, and its comment now says both maps are replaced. onDataChanged clears the type map together with stickyHolders before removeAllViews, so the next scroll creates fresh holders. The known caller runs setRecyclerView then onDataChanged, and that order keeps working. The comments on the top of the file, the stickyHolders field and the listener block all describe per-position creation or "lowest sticky position met", so each gets mended.

Here is a worked example with two view types: sticky rows at 0 (type 1), 10 (type 2) and 20 (type 1). Scrolling down past 20 today leaves three overlays keyed {0, 10, 20}. Afterwards, at 20, the type-1 holder has moved from key 0 to key 20, and the map is {10: type-2 holder, 20: type-1 holder} with two child views. Scrolling back up to 5 makes stickyPos 0 again. The type-1 holder leaves key 20, gets translation 0, is keyed under 0 and is bound for position 0. The map becomes {0, 10}, with the type-2 holder hidden by the loop.

A test should scroll a list of many same-type sticky rows and assert a child count of 1 and a map size of 1, where today both equal the number of rows passed. A two-type list should settle at 2. Revisiting a section should rebind, with translationY back at 0 before repositioning. A position whose view type changed without onDataChanged should leave the evicted overlay GONE. onDataChanged should empty both maps and all children.

@@ -2,11 +2,13 @@
  * Pins a copy of the nearest sticky row of a RecyclerView at the top of the list, drawing it as a
  * child of this FrameLayout. setRecyclerView must run first: it takes the list's
  * CmsStickyHeaderAdapter, casts its layout manager to LinearLayoutManager, attaches scrollListener
- * and creates the position-ordered holder map that the other methods read. On each scroll the
- * listener finds the sticky position at or above the row under the pin line. It creates or rebinds
- * that position's overlay holder and shifts it up as the next sticky row arrives, and
- * refreshStickyVisibility then decides which overlay shows. onDataChanged drops all overlays so
- * the next scroll rebuilds them.
+ * and creates the position-ordered holder map and the per-view-type holder map that the other
+ * methods read. On each scroll the listener finds the sticky position at or above the row under
+ * the pin line. It rebinds the overlay holder kept for that position's view type, creating and
+ * adding it only the first time the type is met, keys it under the position and shifts it up as
+ * the next sticky row arrives, and refreshStickyVisibility then decides which overlay shows. At
+ * most one overlay view exists per sticky view type. onDataChanged drops all overlays so the next
+ * scroll rebuilds them.
  */
 package com.quarinex.template.core.sticky;
 
@@ -26,6 +28,8 @@
 import com.quarinex.template.activity.core.auchor.IStickyAnchorListener;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,10 +55,18 @@
      */
     public int stickyPosition = -1;
     /**
-     * Overlay holders keyed by adapter position; the TreeMap iterates in ascending position, so
-     * its first entry is the lowest sticky position met since the last onDataChanged.
+     * Overlay holders keyed by the adapter position they are currently bound to; the TreeMap
+     * iterates in ascending position. A holder moves to a new key when it is rebound for another
+     * position of its view type, so the map holds at most one entry per sticky view type and its
+     * first entry is the lowest position an overlay is keyed under right now.
      */
     public Map<Integer, RecyclerView.ViewHolder> stickyHolders;
+    /**
+     * Overlay holders keyed by the view type they were created for. Each is added to this layout
+     * once and rebound whenever a sticky row of that type becomes current, so the number of
+     * overlay views is bounded by the sticky view types rather than the sticky rows scrolled past.
+     */
+    public Map<Integer, RecyclerView.ViewHolder> stickyHoldersByType;
 
     @Override
     public int getCurrentStickyHeight() {
@@ -119,17 +131,10 @@
             if (stickyPos >= 0 && stickyPosition != stickyPos) {
                 stickyPosition = stickyPos;
                 //开始获取指定holder view
-                RecyclerView.ViewHolder vh = stickyHolders.get(stickyPosition);
-                // Each position gets a holder created and added to this layout once; later visits
-                // reuse it from the map and only rebind it.
-                if (vh == null) {
-                    vh = adapter.onCreateStickyViewHolder(StickyHeaderLayout.this, adapter.getItemViewType(stickyPosition));
-                    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = topOffset;
-                    StickyHeaderLayout.this.addView(vh.itemView, layoutParams);
-                }
+                // Each view type gets a holder created and added to this layout once; moving to
+                // another sticky row of a type already met moves that holder's key and rebinds it.
+                RecyclerView.ViewHolder vh = obtainStickyHolder(stickyPosition);
                 adapter.onBindStickyViewHolder(vh, stickyPosition);
-                stickyHolders.put(stickyPosition, vh);
             }
             //重新定位viewholder
             RecyclerView.ViewHolder holder = stickyHolders.get(stickyPosition);
@@ -188,7 +193,9 @@
                 value.itemView.setVisibility(View.GONE);
             }
 
-            // The map is ascending, so the first key seen is the lowest sticky position.
+            // The map is ascending, so the first key seen is the lowest position an overlay is
+            // currently keyed under; with one overlay per view type this need not be the first
+            // sticky row of the list.
             if (firstkey == -1) {
                 firstkey = key;
             }
@@ -203,8 +210,8 @@
         //设置第一个sticky view可见情况
 
         if (firstVisiblePosition < firstkey) {
-            // Above the first sticky row nothing is pinned, so its overlay is hidden even if the
-            // loop just showed it.
+            // Above the lowest keyed position nothing from the map is pinned, so that overlay is
+            // hidden even if the loop just showed it.
             view.setVisibility(View.GONE);
         } else if (firstkey == 0){
             // 第一个sticky位于位置0，且首个可见item顶部为0时隐藏
@@ -216,9 +223,9 @@
     }
 
     /**
-     * The listener is detached while the map and child views are cleared and stickyPosition goes
-     * back to -1, then reattached; stickyHolders must already exist, which needs a prior
-     * setRecyclerView with a matching adapter.
+     * The listener is detached while both holder maps and the child views are cleared and
+     * stickyPosition goes back to -1, then reattached; stickyHolders and stickyHoldersByType must
+     * already exist, which needs a prior setRecyclerView with a matching adapter.
      */
     public void onDataChanged() {
 
@@ -228,6 +235,7 @@
         }
 
         stickyHolders.clear();
+        stickyHoldersByType.clear();
         stickyPosition = -1;
         this.removeAllViews();
 
@@ -288,6 +296,52 @@
     }
 
     /**
+     * Returns the overlay holder for the view type at position, keyed in stickyHolders under that
+     * position; the caller binds it. A holder is created and added to this layout only the first
+     * time its view type is met. After that the same holder is taken from stickyHoldersByType, its
+     * old key is dropped and its translation reset, so at most one overlay view exists per sticky
+     * view type.
+     */
+    public final RecyclerView.ViewHolder obtainStickyHolder(int position) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder vh = stickyHoldersByType.get(viewType);
+        if (vh == null) {
+            vh = adapter.onCreateStickyViewHolder(this, viewType);
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = topOffset;
+            addView(vh.itemView, layoutParams);
+            stickyHoldersByType.put(viewType, vh);
+        } else {
+            // The holder may still be shifted up from being pushed out by the row it now shows.
+            removeStickyKeys(vh);
+            vh.itemView.setTranslationY(0);
+        }
+
+        RecyclerView.ViewHolder previous = stickyHolders.put(position, vh);
+        if (previous != null && previous != vh) {
+            // The position was keyed to an overlay of another view type, which happens when the
+            // data changed without onDataChanged. That overlay leaves the map, so
+            // refreshStickyVisibility would no longer hide it; it is hidden here and stays in
+            // stickyHoldersByType for reuse with its own type.
+            previous.itemView.setVisibility(View.GONE);
+        }
+        return vh;
+    }
+
+    /**
+     * Drops every stickyHolders entry whose value is holder; the holder stays attached to this
+     * layout and in stickyHoldersByType.
+     */
+    private void removeStickyKeys(RecyclerView.ViewHolder holder) {
+        Iterator<Map.Entry<Integer, RecyclerView.ViewHolder>> iterator = stickyHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 绑定父布局的view
      */
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -297,8 +351,8 @@
     /**
      * The list is stored even when its adapter is not a CmsStickyHeaderAdapter, but then no
      * listener is attached and no map is made. A layout manager that is not a LinearLayoutManager
-     * makes the cast throw; each matching call adds the listener and replaces the map with a new
-     * empty one.
+     * makes the cast throw; each matching call adds the listener and replaces both holder maps
+     * with new empty ones.
      */
     public void setRecyclerView(RecyclerView recyclerView, int topOffset) {
         if (recyclerView == null) {
@@ -315,10 +369,13 @@
         recyclerView.addOnScrollListener(scrollListener);
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         stickyHolders = new TreeMap<>(new MapComparator());
-    }
-
-    /**
-     * Hands out the field itself, so callers see and change the live map.
+        stickyHoldersByType = new HashMap<>();
+    }
+
+    /**
+     * Hands out the field itself, so callers see and change the live map. Holders move between
+     * keys as they are rebound, so a position's entry lasts only until another sticky row of the
+     * same view type becomes current.
      */
     public Map<Integer, RecyclerView.ViewHolder> getStickyMap() {
         return stickyHolders;
